The decoration case list can show cases for all companies in a city, but it always takes that city from the saved city_id setting. A screen that wants to show cases for a different city cannot do so without overwriting the user's saved city first, which changes every other screen too. Callers opening the list in "all" mode should be able to pass the city to show. Without one, the list should behave exactly as it does now. Opening the list for a single company must not change.

Today the screen has two modes, chosen by the boolean "all" extra that initView reads into isAll. When isAll is false, requestData puts the company id into the map under "id" and calls getCaseList. When it is true, requestData puts (String) SPUtil.get("city_id", "") under "city_id" and calls getCityCaseList. So in the per-city mode the city comes only from stored preferences. Nothing in the intent can influence it.

That is the gap. A caller that wants to list the cases of some other city, such as a city picked on a detail page, has two options today. It can write the new city into SPUtil, which silently moves the user's saved city. Or it can do without the screen. A city extra that a caller can pass alongside "all" closes this, and the saved setting stays untouched.

I also considered a different switch. The caller could pass the city id under "id" and let isAll decide what "id" means. That would overload one key with two meanings and make mCompanyId lie about its content. A separate "city_id" extra, named like the request parameter it feeds, is clearer. It costs one more field, mCityId, read next to the other extras inside the existing try block in initView, with the same style.

The fallback rule needs care. bundle.getString returns null when the key is absent. That is what happens for HomePagerFragment, which opens this screen with its own bundle via gotoActivity and does not know about the new key. Those callers must keep getting the SPUtil value, including the empty-string default when nothing is saved. I also treat a blank extra ("" or only spaces) as absent. A caller that forwards an unset field should still get a usable list rather than a request with an empty city. A non-blank value is sent exactly as given. I do not want to reinterpret ids.

To keep requestData readable, I move the choice of city into a small private helper, getRequestCityId, placed right after requestData. It returns mCityId when it is non-blank and otherwise the SPUtil lookup, cast to String as before. The old inline comment about a missing city_id being sent as an empty string moves into the helper's doc, where it is still true. The per-company branch is left alone. When isAll is false, the city extra is simply ignored, because "id" and getCaseList are used exactly as before. The header comment of the class describes where the city comes from, and the javadoc on isAll describes the per-city mode. I update them so they mention the extra and the fallback.

Here are two examples. Suppose the saved city_id is "5" and the intent carries all=true and no city_id. Today the map holds page, pagesize and city_id="5", and after the change it holds the same. Now suppose the intent carries all=true and city_id="12". Today the extra is ignored and city_id="5" is sent. After the change city_id="12" is sent, and the saved value stays "5". With all=false, id="7" and city_id="12", both today and afterwards the map holds id="7", and getCaseList is called with no city key.

Paging needs no extra work. mCityId is read once in initView and then consulted on every requestData call, so refreshes and later pages all use the same city. DecorationCaseSuc and showErrorMsg do not care where the city came from. The item click still passes only the case id to the detail screen.

A test should pin down four things. The first is that with all=true and no city extra, the city_id parameter equals the SPUtil value. The second is that an empty or whitespace city extra falls back the same way. The third is that a non-blank extra is sent verbatim and SPUtil is not written. The fourth is that with all=false the map has "id" and no "city_id", whatever extras are present.

@@ -1,7 +1,8 @@
 /*
  * Lists decoration case items in a RecyclerView and opens a detail screen for a tapped item. Items
- * come either for one company id or for the city_id value read from SPUtil. initView reads the
- * extras and builds the list, and requestData sends the page parameters through one of two
+ * come either for one company id or for a city: the "city_id" extra when the caller passes one,
+ * otherwise the city_id value read from SPUtil. initView reads the extras and builds the list, and
+ * requestData sends the page parameters through one of two
  * presenter calls. DecorationCaseSuc or showErrorMsg then update the shared mList and report the
  * adapter's item count to the base class.
  */
@@ -59,9 +60,15 @@
 
     private String mCompanyId;
     /**
-     * When true, cases are requested by city instead of by company id.
+     * When true, cases are requested by city instead of by company id. The city is mCityId when
+     * it is not blank, otherwise the saved city_id from SPUtil.
      */
     private boolean isAll;
+    /**
+     * Optional city passed by the caller under "city_id". Only used when isAll is true; null or
+     * blank means the saved city is used.
+     */
+    private String mCityId;
 
     @Override
     public DecorationCasePresenter initPresenter() {
@@ -75,9 +82,11 @@
 
         if (null != bundle) {
             // A missing "all" key reads as false, which selects the per-company request.
+            // A missing "city_id" key reads as null, which keeps the saved city.
             try {
                 mCompanyId = bundle.getString("id");
                 isAll = bundle.getBoolean("all");
+                mCityId = bundle.getString("city_id");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,10 +118,21 @@
             map.put("id", mCompanyId);
             getPresenter().getCaseList(map);
         } else {
-            // A missing city_id is sent as an empty string.
-            map.put("city_id", (String) SPUtil.get("city_id", ""));
+            map.put("city_id", getRequestCityId());
             getPresenter().getCityCaseList(map);
         }
+    }
+
+    /**
+     * City used for the per-city request. A non-blank "city_id" extra wins and is sent as given;
+     * otherwise the saved city_id from SPUtil is used, and a missing saved value is sent as an
+     * empty string.
+     */
+    private String getRequestCityId() {
+        if (null != mCityId && mCityId.trim().length() > 0) {
+            return mCityId;
+        }
+        return (String) SPUtil.get("city_id", "");
     }
 
     @Override
